The GeoRaster status table only shows an OK or stop icon for Georeferenced, Spatial Extent and Pyramid. Nothing says why a check failed. The model has no place to keep a reason, so the explorer panel can offer no tooltip or status text that would let a user fix the raster.

Each status cell should be able to carry a short explanation next to its icon. The view should be able to read it per cell or as a combined text for a row. A plain icon change must not leave a stale explanation behind. Existing calls that set icons must behave as they do today.

The model keeps one StatusRecord per row in the statusRecords Vector. A record holds three ImageIcon fields: georeferenced, spatialextent and pyramid. setValueAt puts an icon or null into one of them and fires a cell update. getValueAt reads them back, and getColumnClass reports ImageIcon so JTable draws them. That is all the state a cell has. The panel sets null to reset a row, then sets an ok or stop icon per column. A stop icon therefore tells the user that something is wrong but never what. The panel must know the reason at the moment it decides on stop, yet the model gives it nowhere to put that reason.

I could keep the reasons in the panel, for example in a map beside the table model. That would split one cell's state across two objects. Every row insertion, deletion and clearData would then have to be mirrored by hand, because addStatusRow inserts at idx+1 and shifts later rows, and deleteStatusRow shifts them back. The record that already moves with its row is the natural home. So I put a message field next to each icon in StatusRecord: georeferencedMessage, spatialextentMessage and pyramidMessage. A reason then follows its row through inserts, deletes and clearData without any extra bookkeeping.

I could also replace the icon with a richer cell object that the renderer unpacks. That would change what getValueAt returns and what getColumnClass promises. The default icon renderer would stop working, and the panel's existing calls would need rewriting. Keeping getValueAt and the column class untouched and adding a side channel for text avoids all of that. The table still renders exactly as now.

The public surface has four new methods. setStatus(row, col, icon, message) sets both parts of a cell at once and fires a single fireTableCellUpdated. setStatusMessage(row, col, message) changes only the text. getStatusMessage(row, col) reads one cell's text. getRowStatusText(row) joins a row's texts into one string for a status line or a row tooltip. Each line of that string starts with the column name from getColumnName, for example "Spatial Extent: ...". Lines are separated by a newline, and null comes back when the row has no explanations at all.

The part that needs care is setValueAt. If a cell was set to stop with a reason and later becomes ok through plain setValueAt, the old reason would go on describing a failure that no longer exists. So setValueAt drops the cell's message whenever it stores a new icon, including null. The panel's reset calls with null therefore also clear explanations, which is what a reset should do. Callers that want an icon with a reason use setStatus, which stores both after the clear. The panel sets no messages today, so every existing call sees the same icons, the same update event and the same results from getValueAt.

I also want the cast behaviour of setValueAt to stay exactly as it is. Today the (ImageIcon) cast sits inside each column branch. A non-ImageIcon value throws ClassCastException for columns 0 to 2 before any update fires, but is silently ignored for any other column, where an update still fires. To let setValueAt and setStatus share one piece of code, I move the branching into a setIcon(col, Object value) method on StatusRecord. It keeps the casts inside the branches. A null value casts harmlessly, so the separate null branch in setValueAt can go without any change in effect. The row lookup via elementAt stays first, so an out-of-range row still throws before anything is stored or fired.

The readers follow the lenient style of getValueAt. That method wraps everything in a try and answers "" for bad input. getStatusMessage and getRowStatusText instead check the row against statusRecords.size() and return null for a row below 0 or past the end. StatusRecord.getMessage returns null for a column outside 0 to 2. I use null rather than "" because "no explanation" is the natural answer for a tooltip lookup, and a JTable treats a null tooltip as "show nothing".

The writers follow the strict style of setValueAt. setStatus and setStatusMessage look up the row with elementAt and let an out-of-range index throw. For a column outside 0 to 2 they change nothing but still fire a cell update, matching what setValueAt does. StatusRecord.setMessage turns an empty string into null, so getStatusMessage has only one "nothing here" answer and getRowStatusText never emits a line like "Pyramid: " with nothing after it.

Here is a worked example. The model holds one row after addStatusRow(-1). Today the panel can call setValueAt(stop, 0, 1), and that is all it can say. Afterwards it could call setStatus(0, 1, stop, "No spatial extent stored"). Then getValueAt(0, 1) returns the stop icon as before, getStatusMessage(0, 1) returns "No spatial extent stored", and getRowStatusText(0) returns "Spatial Extent: No spatial extent stored". If the panel then calls setValueAt(ok, 0, 1), getStatusMessage(0, 1) becomes null and getRowStatusText(0) returns null, because no cell in the row has an explanation left.

A second example covers combined text and bad input. Suppose column 0 holds "Not georeferenced" and column 2 holds "Pyramid level 0 only". getRowStatusText(0) then yields "Georeferenced: Not georeferenced" and "Pyramid: Pyramid level 0 only" on two lines, in column order, with the Spatial Extent column skipped. With that single row, getStatusMessage(3, 0) returns null instead of throwing. setStatusMessage(3, 0, "x") throws, just as setValueAt(ok, 3, 0) throws today.

Most of the model needs no other change. clearData removes every record with removeAllElements, so explanations vanish with the rows. deleteStatusRow removes the record, and its message goes with it. addStatusRow creates a fresh StatusRecord whose message fields start as null, and I note that in its comment. The header comment, the setValueAt comment and the StatusRecord comment each describe the cell's state. I update all three so they mention the explanations and the clearing rule and nothing in them is false.

Showing the text is left to the panel. It probably wants to override getToolTipText on its JTable and pass the row and column under the mouse to getStatusMessage. That still has to be wired up there, but the model now has everything that wiring needs. I don't fire anything new for setStatusMessage beyond a cell update. A tooltip is computed on hover, and the update only matters for a renderer that chooses to show the text.

Tests should pin down several things. setValueAt clears an existing message both for a non-null icon and for null. setStatus stores icon and message together and fires exactly one cell update. An empty message reads back as null. getRowStatusText returns null for a row with no messages, for a negative row and for a row past the end, and lists columns in order with their names otherwise. A row's messages move correctly when addStatusRow inserts before it and when deleteStatusRow removes a row above it. The old cast and exception behaviour of setValueAt is unchanged: a String value throws for column 0 and is ignored for column 3.

@@ -3,6 +3,9 @@
  * of StatusRecord objects, one per row. numRows counts the records and drives getRowCount.
  * START_NUM_ROWS is 0, so a new model is empty and rows appear only through addStatusRow.
  * setValueAt stores an icon or null in one cell and fires a cell update so the view repaints.
+ * Each cell can also carry a short explanation of its status, set with setStatus or
+ * setStatusMessage and read with getStatusMessage or getRowStatusText, so the view can show why a
+ * check passed or failed. setValueAt clears that explanation, since it no longer fits the new icon.
  */
 package oracle.mapviewer.builder.control;
 
@@ -81,6 +84,29 @@
     public int getNumberOfRecords()
     {
          return this.numRows;
+    }
+
+    /**
+     * Joins the explanations of a row into one text, one line per column that has an
+     * explanation, each starting with the column name. Returns null if the row has none or does
+     * not exist.
+     */
+    public String getRowStatusText(int row)
+    {
+        if (row < 0 || row >= statusRecords.size())
+            return null;
+        StatusRecord rec = (StatusRecord) statusRecords.elementAt(row);
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < NUM_COLUMNS; col++)
+        {
+            String msg = rec.getMessage(col);
+            if (msg == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getColumnName(col)).append(": ").append(msg);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
  
     public Object getValueAt(int row, int col) 
@@ -107,27 +133,47 @@
     {
          // Unlike getValueAt, this throws for a row out of range, and a non-null value that is not
          // an ImageIcon fails the cast. A column outside 0–2 changes nothing but still fires an
-         // update.
+         // update. Any explanation stored for the cell is dropped along with the old icon.
          StatusRecord rec = (StatusRecord) statusRecords.elementAt(row); 
-         if (value == null)
-         {
-              if (col == 0)
-                  rec.georeferenced = null;
-              else if (col == 1)
-                  rec.spatialextent = null;
-              else if (col == 2)
-                  rec.pyramid = null;
-         }
-         else
-         {
-              if (col == 0)
-                  rec.georeferenced = (ImageIcon)value;
-              else if (col == 1)
-                  rec.spatialextent = (ImageIcon)value;
-              else if (col == 2)
-                  rec.pyramid = (ImageIcon)value;
-         }
+         rec.setIcon(col, value);
+         rec.setMessage(col, null);
          fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Sets the icon and its explanation for one cell together and fires a single cell update.
+     * The row must exist, as for setValueAt; a column outside 0–2 changes nothing but still
+     * fires an update.
+     */
+    public void setStatus(int row, int col, ImageIcon icon, String message)
+    {
+         StatusRecord rec = (StatusRecord) statusRecords.elementAt(row);
+         rec.setIcon(col, icon);
+         rec.setMessage(col, message);
+         fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Replaces only the explanation of one cell and leaves its icon as it is. A null or empty
+     * message removes the explanation. The row must exist, as for setValueAt.
+     */
+    public void setStatusMessage(int row, int col, String message)
+    {
+         StatusRecord rec = (StatusRecord) statusRecords.elementAt(row);
+         rec.setMessage(col, message);
+         fireTableCellUpdated(row,col);
+    }
+
+    /**
+     * Returns the explanation of one cell, or null if there is none. Like getValueAt, a row or
+     * column out of range gives a quiet answer instead of an exception.
+     */
+    public String getStatusMessage(int row, int col)
+    {
+        if (row < 0 || row >= statusRecords.size())
+            return null;
+        StatusRecord rec = (StatusRecord) statusRecords.elementAt(row);
+        return rec.getMessage(col);
     }
 
     public void clearData()
@@ -145,7 +191,7 @@
 
     /**
      * An idx of -1 appends a row. Any other idx inserts after that row; for example, idx 2 puts
-     * the new row at index 3.
+     * the new row at index 3. Either way the new row starts with no icons and no explanations.
      */
     public void addStatusRow(int idx)
     {
@@ -181,13 +227,57 @@
     }
 
     /**
-     * Holds one row's three icons, each null until set.
+     * Holds one row's three icons and their explanations, each null until set.
      */
     class StatusRecord 
     {
         ImageIcon georeferenced = null;
         ImageIcon spatialextent = null;  
         ImageIcon pyramid = null;
+        String georeferencedMessage = null;
+        String spatialextentMessage = null;
+        String pyramidMessage = null;
+
+        /**
+         * Stores value as the icon of column col. A non-null value that is not an ImageIcon fails
+         * the cast; a column outside 0–2 is ignored without looking at value.
+         */
+        void setIcon(int col, Object value)
+        {
+              if (col == 0)
+                  georeferenced = (ImageIcon)value;
+              else if (col == 1)
+                  spatialextent = (ImageIcon)value;
+              else if (col == 2)
+                  pyramid = (ImageIcon)value;
+        }
+
+        String getMessage(int col)
+        {
+              switch(col)
+              {
+                    case 0: return georeferencedMessage;
+                    case 1: return spatialextentMessage;
+                    case 2: return pyramidMessage;
+              }
+              return null;
+        }
+
+        /**
+         * Stores message as the explanation of column col. An empty message is kept as null; a
+         * column outside 0–2 is ignored.
+         */
+        void setMessage(int col, String message)
+        {
+              if (message != null && message.length() == 0)
+                  message = null;
+              if (col == 0)
+                  georeferencedMessage = message;
+              else if (col == 1)
+                  spatialextentMessage = message;
+              else if (col == 2)
+                  pyramidMessage = message;
+        }
      }
 
 }
